Saved addresses sometimes come back from the server with fields set to JSON null instead of left out, such as a null remark, phone or resell bank. Today those fields are read as the literal text "null", which then shows up in the address form and is sent back to the server on the next save. A single null or malformed entry inside addr_code also throws away every region code after it. Parsing should treat null like a missing field and skip only the bad code entries. The JSON written out must stay exactly as it is.

fromJson reads every text field with optString. For remark it passes a null fallback, and everywhere else it uses the one-argument form, which falls back to an empty string. The fallback only applies when the key is absent. On Android's org.json, a key that is present but holds JSONObject.NULL is turned into text, and the text of NULL is "null". So a response such as {"shipping_type":0,"name":"Home","phone":null,"remark":null} gives phone the four-letter string "null" and remark the same string, not null.

That value does not stay inside the object. toJson writes remark whenever TextUtils.isEmpty(remark) is false, and "null" is not empty, so the remark key goes out again with the value "null". phone is written unconditionally for shipping type 0. The same happens to the resell fields when is_resell is 1. The address is also cached locally through toString and read back with parse, so after one save the bogus text is stored as a real string and can no longer be told apart from user input. The fix belongs at the point where JSON null first becomes text.

The addr_code handling has a second, related weakness. The value is a JSON array encoded as a string. fromJson parses it again and walks it with getJSONObject(i). getJSONObject throws for any element that is not an object, including a null element. The catch sits outside the loop, so one bad element ends the walk. The comment there says so plainly: codes read before the bad element are kept and the rest are dropped. For an address this means losing the city and district whenever something odd sits in front of them. There is also a small oddity when addr_code itself is JSON null. optString turns it into "null", new JSONArray("null") throws, and a stack trace is printed for what is really just a missing list.

I want one small reading rule that all the text fields share: a missing key and a JSON null key both give the caller's fallback, and anything else reads exactly as optString would. JSONObject.isNull already answers both questions, since it is true for an absent key and for NULL. So a private static helper that checks isNull and otherwise defers to optString(key, fallback) keeps the present behaviour for every value that is not null. Passing the fallback explicitly lets remark keep its null default while name, phone, address, number, the resell fields and a code's name keep their empty-string default. That mirrors today's split exactly.

I considered filtering the text "null" after the fact, comparing the result of optString with "null". That is wrong in two ways. It would also swallow a genuine string value "null", and it would change what parse returns for addresses already cached with that text, which a user might have typed. Checking isNull only reacts to a real JSON null and leaves every string alone. Another option is switching to the two-argument optString everywhere, but that does nothing here, because the fallback is never consulted for a present NULL on Android.

The addr_code parsing moves into its own private helper that fills the list it is given, because the nested try and loop are what make fromJson hard to follow. The helper returns early when addr_code is null or missing. It first asks optJSONArray for a nested array, so a response that sends the list unencoded is walked directly instead of being turned into text and parsed again. Otherwise it parses the string as before, and an empty string still leads to an empty list. If that text is not a JSON array at all, the helper keeps today's behaviour: it prints the stack trace and leaves codes empty, and the address itself is still returned.

Inside the loop, optJSONObject(i) returns null for anything that is not an object. The helper skips that element and moves on, so one bad entry costs only itself. Each kept code reads id with optLong as before, and its name goes through the same null-aware helper with an empty fallback, so a code with "name": null gets "" rather than "null".

Take addr_code set to the string [{"id":11,"name":"Province"},null,{"id":22,"name":"City"}]. Today getJSONObject(1) throws on the null, the exception is printed, and codes holds only id 11. With the new reading, the null element is skipped and codes holds ids 11 and 22 in their original order. For the first example, {"shipping_type":0,"name":"Home","phone":null,"remark":null}, the present code yields phone "null" and remark "null", and toJson then sends both. The new code yields phone "" and remark null, so toJson writes phone as an empty string and leaves remark out, the same as if the server had omitted those keys.

Numeric fields need nothing. optInt and optLong already return their fallback of 0 for NULL on Android, so id, default, shipping_type and is_resell behave sensibly today. The outer catch (Exception) in fromJson stays as the last safety net.

toJson keeps writing addr_code as a string, so the format that the server and the local cache rely on does not move. Its comment says the string form matches how fromJson reads it back. That is now only half the story, so I will reword it to say the string form is kept for the stored format and that fromJson accepts either form. The file's header comment gets a sentence about null fields and the two accepted shapes of addr_code. The comment on codes should say it holds one entry per element that is an object. The comment on the remark line also has to be rewritten, because it now covers JSON null as well as a missing key.

Callers should see no difference except in the cases above. ShopApi sends toString and toJson output, and nothing in how toJson builds its object changes. LocalDataManager stores toString output and reads it through parse, which still returns null for empty or non-object text. The screens that build an AddressInfo with shippingType 3 and only a number never go through fromJson. The tests that build addresses by hand and send them are unaffected.

One edge case is a stored or received string that already contains the literal text "null" from an earlier round trip. It stays "null" after this change, for the reason given above, and only new saves stop producing it. Another is a shipping type 0 address whose addr_code holds an empty array. The loop simply does not run, exactly as before. A third is a nested array holding strings rather than objects. Every element is skipped and codes stays empty, where today the first element would throw and leave the list equally empty.

A test should pin down several cases through parse. JSON null remark, phone and resell fields should read as null and empty strings respectively. A mixed addr_code array with a null and a plain string between two objects should keep both objects in order. The same list given as a nested array should give the same codes as its string form. addr_code set to JSON null should give an empty list and no exception. Finally, a round trip of an address parsed from null fields should produce JSON with no "null" strings in it and no remark key.

The resulting fromJson reads top to bottom as a list of fields with their fallbacks, and the one place with real parsing logic is a helper whose behaviour its own comment states.

@@ -3,7 +3,9 @@
  * fields, then the resell bank fields only when is_resell is 1. It then reads either name, phone,
  * address and the addr_code list for shipping type 0, or just number for any other type. toJson
  * writes the same split, so an object survives a round trip, and parse wraps fromJson for raw
- * strings.
+ * strings. Text fields holding JSON null are read as if they were absent, and addr_code is accepted
+ * either as an array encoded in a string or as a nested array; entries that are not objects are
+ * skipped.
  */
 package com.lorsalin.shop.address;
 
@@ -26,8 +28,8 @@
 	public String address;
 	public String remark;
 	/**
-	 * Filled only for shipping type 0; it starts empty so toJson can loop over it without a null
-	 * check.
+	 * Filled only for shipping type 0, with one entry per addr_code element that is a JSON object;
+	 * it starts empty so toJson can loop over it without a null check.
 	 */
 	public List<AddressCode> codes = new ArrayList<AddressCode>();
 	
@@ -63,44 +65,25 @@
 				info.id = json.optLong("id");
 				info.isDefault = json.optInt("default");
 				info.shippingType = json.optInt("shipping_type");
-				// The null fallback keeps a missing remark null instead of an empty string; toJson
-				// likewise omits an empty remark.
-				info.remark = json.optString("remark", null);
+				// A missing or JSON null remark stays null rather than becoming an empty string or
+				// the text "null"; toJson likewise omits an empty remark.
+				info.remark = optText(json, "remark", null);
 				info.isResell = json.optInt("is_resell");
 				if (info.isResell == 1) {
-					info.resellBank = json.optString("resell_bank");
-					info.resellName = json.optString("resell_name");
-					info.resellPhone = json.optString("resell_phone");
-					info.resellCabang = json.optString("resell_cabang");
-					info.resellRekening = json.optString("resell_rekening");
+					info.resellBank = optText(json, "resell_bank", "");
+					info.resellName = optText(json, "resell_name", "");
+					info.resellPhone = optText(json, "resell_phone", "");
+					info.resellCabang = optText(json, "resell_cabang", "");
+					info.resellRekening = optText(json, "resell_rekening", "");
 				}
 				
 				if (info.shippingType == 0) {
-					info.name = json.optString("name");
-					info.phone = json.optString("phone");
-					info.address = json.optString("address");
-					// addr_code holds a JSON array stored as a string, so it is parsed a second
-					// time. If an element fails to parse, codes read before it are kept and the
-					// rest are dropped, while the address itself is still returned.
-					String source = json.optString("addr_code");
-					if (!TextUtils.isEmpty(source)) {
-						try {
-							JSONArray array = new JSONArray(source);
-							if (array != null) {
-								for (int i = 0; i < array.length(); i++) {
-									JSONObject object = array.getJSONObject(i);
-									AddressCode code = new AddressCode();
-									code.id = object.optLong("id");
-									code.name = object.optString("name");
-									info.codes.add(code);
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+					info.name = optText(json, "name", "");
+					info.phone = optText(json, "phone", "");
+					info.address = optText(json, "address", "");
+					readCodes(json, info.codes);
 				} else {
-					info.number = json.optString("number");
+					info.number = optText(json, "number", "");
 				}
 				
 				return info;
@@ -110,6 +93,53 @@
 		}
 
 		return null;
+	}
+	
+	/**
+	 * Reads a text field like optString, except that an explicit JSON null is treated the same as a
+	 * missing key and gives the fallback. On Android optString would otherwise return the text
+	 * "null", which then shows up in the form and is sent back to the server by toJson.
+	 */
+	private static String optText(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.optString(key, fallback);
+	}
+	
+	/**
+	 * Fills codes from addr_code, which normally holds a JSON array encoded as a string but is also
+	 * accepted as a nested array. A missing, null or empty value leaves codes empty, as does text
+	 * that is not a JSON array. Elements that are not JSON objects, including nulls, are skipped
+	 * one by one so the codes after them are still read.
+	 */
+	private static void readCodes(JSONObject json, List<AddressCode> codes) {
+		if (json.isNull("addr_code")) {
+			return;
+		}
+		JSONArray array = json.optJSONArray("addr_code");
+		if (array == null) {
+			String source = json.optString("addr_code");
+			if (TextUtils.isEmpty(source)) {
+				return;
+			}
+			try {
+				array = new JSONArray(source);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.optJSONObject(i);
+			if (object == null) {
+				continue;
+			}
+			AddressCode code = new AddressCode();
+			code.id = object.optLong("id");
+			code.name = optText(object, "name", "");
+			codes.add(code);
+		}
 	}
 	
 	public JSONObject toJson() {
@@ -136,8 +166,8 @@
 					object.put("name", code.name);
 					array.put(object);
 				}
-				// Written as a string rather than a nested array, matching how fromJson reads it
-				// back.
+				// Still written as a string rather than a nested array so the stored format stays
+				// the same; fromJson accepts either form when reading it back.
 				json.put("addr_code", array.toString());
 			} else {
 				json.put("number", number);
